When the authorization server turns a sign-in down, for example because the user cancels, it redirects back with an error code and often a description instead of an authorization code. Today OAuth2Client loses all of that: handleCallback answers with the same unknown error it gives for any unrelated URL, so the app cannot say whether to retry, stay quiet or check its setup. Callers should be able to learn from the callback URL why sign-in was refused. handleCallback must keep its present results, except that an accepted callback without a code should return the generic error instead of throwing.

The authorization code flow has two regular endings, and this interface models only one of them. After the browser step the server redirects either with a code parameter or with an error parameter, the latter optionally joined by error_description and error_uri. The only parameter name defined in the companion object is PARAM_AUTHORIZATION_CODE, so the failing ending has no representation at all.

The loss happens in handleCallback. Its first step asks shouldHandleCallback, and a false answer becomes Result.Error(ClientError.UnknownError()). The comment beside the non-null assertion says that the function relies on shouldHandleCallback being true only for a URL that has a code. A refusal has no code, so under that contract it always lands in the generic branch, together with links that have nothing to do with signing in.

I know of one implementation in the program, and its check fits that reading: it requires a code, a known state, and a state parameter equal to it. A cancelled sign-in therefore yields false there, and the explanation in the query is never looked at.

Take a callback whose query is error=access_denied&error_description=Cancelled&state=abc. Under the present lines handleCallback returns an UnknownError, and nothing else declared around it offers the word access_denied. With the new function, readAuthorizationResponse returns Refused with error "access_denied", description "Cancelled", uri null and state "abc", and its reason is DENIED. An app can simply return to its sign-in screen on that.

The obvious alternative is to put the reason inside the error that handleCallback returns. I decide against it. ClientError is a shared model, and the only thing these lines show of it is UnknownError built without arguments; whether it can carry a message or gain a new case would still have to be checked. More importantly, the present comment says the generic error is intentional, so that callers cannot tell a foreign link from a malformed callback. I want to keep that intent instead of quietly undoing it.

Widening shouldHandleCallback to accept refusals is the other route, and it is worse. Its true answer means that the URL is handed to the token flow, and existing callers rely on that meaning. It would also need every implementation to change. A separate read operation with a default body leaves implementations compiling as they are and gives them the feature for free.

So I add a function that reads the URL and returns one of three answers: Granted with the code, Refused with what the server said, or Unrecognized. A sealed type suits this better than a nullable error object, because handleCallback can then be written on top of the same reading and the two cannot drift apart. Unrecognized deliberately covers both foreign links and malformed callbacks, which respects the existing comment.

The order of the checks matters. A code that shouldHandleCallback accepts wins, even if the URL oddly carries an error parameter as well, because such a URL goes to retrieveTokens today and has to keep doing so. Only when there is no accepted code does the error parameter count. For a query of code=xyz&state=abc that the client accepts, the present lines call retrieveTokens("xyz"), and the new ones build Granted("xyz") and make the same call. If the client does not accept it, the result is Unrecognized and handleCallback gives the generic error, as now.

Building handleCallback on this reading also removes the non-null assertion. Its own comment admits that an implementation which accepts a callback without a code makes the function throw. With such an implementation and a query of only state=abc, the present code fails with a NullPointerException; the new code finds no code and no error, gets Unrecognized, and returns the generic error. This is the one difference a caller of handleCallback can notice, and it matches the documented promise of an error when no tokens came. A small side effect is that shouldHandleCallback is no longer asked when the code is missing, since its answer could not change the outcome.

An empty error parameter needs a decision. A query of error= names no reason, so I treat a blank value like a missing one and answer Unrecognized. The description, the uri and the state are passed on exactly as the query holds them, null when absent, because they are optional and the reader of the result is the one who decides how to present them.

The raw error string alone would push a table of protocol words into every screen that wants to react, so Refused also derives a coarse reason. access_denied becomes DENIED; server_error and temporarily_unavailable become UNAVAILABLE, where trying again later makes sense; invalid_request, unauthorized_client, unsupported_response_type and invalid_scope become REJECTED, which points at the client setup. Everything else is OTHER. Servers do send extension codes, so the original string stays available next to the reason and no value is ever treated as a failure to parse.

One limit has to be stated in the documentation. The interface has no access to the configured redirect URI, so for a refusal the default body can judge only by query parameters. An unrelated link that happens to have an error parameter would read as Refused. I ask callers to pass URLs that arrived on the redirect URI, and I expose the echoed state so they can match a refusal to their own request. An implementation that knows its settings can override the function and be stricter.

The surrounding documentation has to follow. The interface description and getAuthorizationUrl should say that the redirect has two outcomes, shouldHandleCallback should point elsewhere for refusals, and handleCallback should admit that a refusal still looks generic there. The parameter note on retrieveTokens can say where such a code is found. The new parameter names join the existing one in the companion object, whose value stays "code".

Tests can use a small fake whose shouldHandleCallback answer is set by the test. They should pin that an accepted code gives Granted and reaches retrieveTokens unchanged, that it wins over an error parameter, and that a refused code without an error is Unrecognized. They should also pin the access_denied example with all four fields, a missing description as null, a blank error, each group of reasons plus one unfamiliar code, and that handleCallback returns an error without calling retrieveTokens both for a refusal and for an accepted callback that has no code.

@@ -15,6 +15,9 @@
  *
  * Defines operations for authorization URL generation, callback handling,
  * token lifecycle management, and user info retrieval.
+ *
+ * The authorization server ends the browser step with a redirect that either grants a code or
+ * refuses the request; [readAuthorizationResponse] tells the two apart.
  */
 interface OAuth2Client {
   /**
@@ -34,12 +37,16 @@
   /**
    * Builds the authorization URL for the authorization code flow.
    *
+   * The answer arrives on the redirect and can be read with [readAuthorizationResponse].
+   *
    * @return URL for the authorization code flow.
    */
   fun getAuthorizationUrl(): Url
 
   /**
    * Returns whether the callback URL should be handled by this client.
+   *
+   * A refusal carries no code to handle; use [readAuthorizationResponse] to learn its reason.
    *
    * @param url callback URL to inspect.
    * @return `true` if the URL should be handed off to the flow.
@@ -47,27 +54,52 @@
   fun shouldHandleCallback(url: Url): Boolean
 
   /**
+   * Reads what the authorization server answered on the redirect, without retrieving tokens.
+   *
+   * A refusal is recognised by its query parameters alone, so pass only URLs that arrived on the
+   * redirect URI.
+   *
+   * @param url callback URL to read.
+   * @return the granted code, the refusal, or [AuthorizationResponse.Unrecognized].
+   */
+  fun readAuthorizationResponse(url: Url): AuthorizationResponse {
+    val code = url.parameters[PARAM_AUTHORIZATION_CODE]
+    // An accepted code wins over an error parameter in the same URL.
+    if (code != null && shouldHandleCallback(url)) return AuthorizationResponse.Granted(code)
+    val error = url.parameters[PARAM_ERROR]
+    // A blank error says no more than a missing one.
+    if (error.isNullOrBlank()) return AuthorizationResponse.Unrecognized
+    return AuthorizationResponse.Refused(
+      error = error,
+      description = url.parameters[PARAM_ERROR_DESCRIPTION],
+      uri = url.parameters[PARAM_ERROR_URI],
+      state = url.parameters[PARAM_STATE]
+    )
+  }
+
+  /**
    * Extracts the authorization code from the callback and retrieves tokens with it.
+   *
+   * A refusal gives a generic error here; [readAuthorizationResponse] has its reason.
    *
    * @param url callback URL.
    * @return an error when the URL is not a callback to handle or no tokens came; success once tokens were retrieved.
    */
   suspend fun handleCallback(url: Url): Result<Unit> {
-    // Any URL this client does not recognise gets the same generic error, so callers cannot tell a
-    // foreign link from a malformed callback.
-    if (!shouldHandleCallback(url)) return Result.Error(ClientError.UnknownError())
-    // The non-null assertion depends on shouldHandleCallback returning true only when the URL
-    // carries a "code" query parameter; an implementation that accepts a callback without one
-    // makes this throw instead of returning an error.
-    val code = url.parameters[PARAM_AUTHORIZATION_CODE]!!
-    // Success only once the code was exchanged for tokens.
-    return retrieveTokens(code)
+    return when (val response = readAuthorizationResponse(url)) {
+      // Success only once the code was exchanged for tokens.
+      is AuthorizationResponse.Granted -> retrieveTokens(response.code)
+      // Everything else gets the same generic error, so callers cannot tell a foreign link from a
+      // malformed callback.
+      is AuthorizationResponse.Refused,
+      AuthorizationResponse.Unrecognized -> Result.Error(ClientError.UnknownError())
+    }
   }
 
   /**
    * Retrieves tokens using the given authorization code.
    *
-   * @param code a single-use authorization code for this OAuth 2.0 flow.
+   * @param code a single-use authorization code, as found in [AuthorizationResponse.Granted].
    * @return success when tokens are retrieved; failure otherwise.
    */
   suspend fun retrieveTokens(code: String): Result<Unit>
@@ -111,6 +143,41 @@
    * @return stored user info map.
    */
   fun getStoredUserInfo(): Map<String, String?>
+
+  /**
+   * What the authorization server answered on the redirect.
+   */
+  sealed interface AuthorizationResponse {
+    /** The request was granted and [code] can be exchanged for tokens. */
+    data class Granted(val code: String) : AuthorizationResponse
+
+    /** The request was refused; all values are kept as the server sent them. */
+    data class Refused(
+      val error: String,
+      val description: String?,
+      val uri: String?,
+      val state: String?
+    ) : AuthorizationResponse {
+      /** Coarse meaning of [error], for choosing how to react. */
+      val reason: RefusalReason
+        get() = when (error) {
+          "access_denied" -> RefusalReason.DENIED
+          "server_error", "temporarily_unavailable" -> RefusalReason.UNAVAILABLE
+          "invalid_request", "unauthorized_client",
+          "unsupported_response_type", "invalid_scope" -> RefusalReason.REJECTED
+          else -> RefusalReason.OTHER
+        }
+    }
+
+    /** The URL holds neither an accepted code nor a refusal. */
+    object Unrecognized : AuthorizationResponse
+  }
+
+  /**
+   * DENIED: the user or server declined. UNAVAILABLE: worth trying again later. REJECTED: the
+   * client setup does not suit the server. OTHER: any further error code.
+   */
+  enum class RefusalReason { DENIED, UNAVAILABLE, REJECTED, OTHER }
 
   /**
    * Property names are kept in snake_case so they match the JSON keys when decoded; client_secret
@@ -134,5 +201,11 @@
     // The query parameter name under which the authorization server returns the authorization code
     // on the redirect.
     const val PARAM_AUTHORIZATION_CODE = "code"
+
+    // The query parameter names that describe a refusal on the same redirect.
+    const val PARAM_ERROR = "error"
+    const val PARAM_ERROR_DESCRIPTION = "error_description"
+    const val PARAM_ERROR_URI = "error_uri"
+    const val PARAM_STATE = "state"
   }
 }
